The measured lock-screen sensor rate comes out wrong. Evenly spaced events are reported as arriving faster than they do, and a single usable gap yields 0. When many events arrive in quick bursts, the real gaps can all be thrown away as outliers, leaving no rate at all. The rate should be the true average of the usable gaps, with only the largest fifth of those ignored.

calculateRate is meant to turn the gaps between accelerometer events into one typical gap in milliseconds. Two things in it pull the result away from that. The summing loop begins at index 1, so the smallest kept gap never enters sum, yet the division uses the full fixedIntervals.size(). And max is a fifth of all gaps, including those under 10 ms that are thrown out anyway, so the more short gaps there are, the more genuine gaps are cut from the top end.

The first fault shows on perfectly regular input. Four gaps of 50 give max = 0 and four kept entries, but sum reaches only 150 and the result is 37. With the loop starting at 0, sum is 200 and the result is 50. A lone gap of 50 is worse: sum stays 0 and the method returns 0, which looks like a valid rate instead of the -1 that means none. It becomes 50.

The second fault needs a mixed list. Take eight gaps of 2 and two of 400, which is probably what batched delivery looks like with the screen off. Today max is 2, only the eight short gaps are examined, all of them fail the 10 ms test, and the answer is -1 although two usable gaps exist. If the short gaps go first, two entries remain, a fifth of two is 0, and the answer is 400. In a milder case, five gaps of 2, four of 50 and one of 300, the present code keeps three 50s and returns 33. Filtering first keeps five, drops the 300 and returns 50.

Dividing by one less than the size would also repair the regular case, but it would still ignore a real measurement and would divide by zero for a single gap, so I prefer to sum every kept entry. For the trimming I reverse the two steps and leave both thresholds alone: 10 ms and one fifth are tuning choices, and nothing here shows they are wrong. Because the gaps are sorted ascending and the filter preserves order, trimming means taking entries off the end of fixedIntervals. The size == max check can only hold for an empty list, and an empty fixedIntervals already leaves the result at -1, so it has no work left to do. The method comment describes the old order and needs to match the new one.

LockScreenSensorListener passes its collected intervals to this method, and the signature stays as it is. It will see somewhat larger values, and sometimes a rate where it got -1. Rates already saved on a device are probably reused as they are, which still has to be checked. Tests should pin down the regular list, the single gap, both mixed lists, and a list with only gaps under 10 ms, which must still give -1.

@@ -57,9 +57,9 @@
     }
 
     /**
-     * Sorts the gaps, drops the largest fifth, keeps only gaps of at least 10 ms and derives the
-     * rate from those; -1 means no rate. Example: 10 gaps give max = 2, so only indices 0 to 7 are
-     * looked at, and any of them under 10 ms is dropped too.
+     * Sorts the gaps, keeps only those of at least 10 ms, drops the largest fifth of the kept ones
+     * and returns the mean of the rest in milliseconds; -1 means no rate. Example: 10 gaps with 5
+     * of them under 10 ms leave 5, so max = 1 and the mean is taken over the 4 smallest of those.
      */
     long calculateRate(ArrayList intervals) {
 
@@ -75,22 +75,25 @@
 
         ArrayList fixedIntervals = new ArrayList();
 
-        // 过滤掉最后20%的数据
-        int size = intervals.size();
-        int max = size / 5;
-        if (size == max) {
-            return screenOffRate;
-        }
-        for (int idx = 0; idx < intervals.size() - max; idx++) {
+        // Gaps that are too short go first, so that they do not enlarge the share of real gaps
+        // dropped below.
+        for (int idx = 0; idx < intervals.size(); idx++) {
             if ((Long) intervals.get(idx) >= 10) {
                 fixedIntervals.add(intervals.get(idx));
             }
         }
 
+        // 过滤掉最后20%的数据
+        // The kept gaps are still in ascending order, so the largest ones are at the end.
+        int max = fixedIntervals.size() / 5;
+        for (int idx = 0; idx < max; idx++) {
+            fixedIntervals.remove(fixedIntervals.size() - 1);
+        }
+
         // When every gap is filtered out, the result stays -1.
         if (!fixedIntervals.isEmpty() && fixedIntervals.size() != 0) {
             long sum = 0;
-            for (int idx = 1; idx < fixedIntervals.size(); idx++) {
+            for (int idx = 0; idx < fixedIntervals.size(); idx++) {
                 sum += (Long) fixedIntervals.get(idx);
             }
 
